Binding a tab on the pool history screen repeats work whose result has not changed. Each bind searches for the tab's pool item again and sets the name and count texts again, even when they already read the same, so moving between tabs can cost needless text layout. Rebinding a tab whose title and count are unchanged should not touch its texts, and the match between tabs and pool items should be worked out only when the tabs or the reply data change. Titles, badges and their visibility must look exactly as they do now.

bindTab receives both a position and a selectedPosition, so the tab host probably calls it for every tab whenever the selection moves, as well as after notifyChanged and refresh. That makes it the one piece of this screen that runs repeatedly while the user taps through the pools. The data behind it changes far less often: the pool items are replaced only when a successful reply comes in.

Two things in the method ignore that difference. It calls findPoolItem(fragment) on every bind, which probably walks poolItems until a block id matches, although the answer can only differ after a new reply. It also calls setText on tabName unconditionally, and on tabCount whenever the count is positive. The second is the dearer one. TextView does not compare the incoming text with what it holds; it builds its text layout anew and, depending on the layout parameters, may request another layout pass. A selection change alters neither text, so that work buys nothing.

For the search, I keep an array, tabItems, beside fragments in the adapter and in the same order, so that bindTab reads tabItems[position]. A small method, updateTabItems, fills it by calling findPoolItem once per fragment. I considered a map keyed by block id, but the position is already at hand in bindTab, and an array reuses the existing matching rule as it stands, including which entry wins if the reply repeats a block. Nothing about how an item is matched has to be restated.

The array has to be rebuilt at exactly two moments. setFragments must do it before refresh, because refresh may lead straight to bindTab and the array has to exist with the right length by then. The reply handler must do it after poolItems has taken the new list and before notifyChanged, otherwise the tabs would be bound with the previous counts. A tab without a matching item gets null in its slot, and the existing null check already sends that case to the hidden badge.

For the texts, showText compares the wanted string with getText through TextUtils.equals and calls setText only when they differ. Take a tab with count 12 that is bound twice. Today both binds call setText("12"). With the comparison, the first bind sets it and the second finds "12" equal to "12" and leaves the view alone. The name behaves likewise, including the "--" fallback: if a fragment first gives an empty title and later a real one, the strings differ and the new title is written.

The hidden badge deserves a check, because its text is not cleared when it goes away. Suppose the count goes from 12 to 0 and back to 12. At 0 the badge becomes GONE while its view still holds "12". On the return, showText sees an equal text and skips the write, and the setVisibility call that follows makes the badge visible with the correct number. If the count returns as 15, the texts differ and it is set before the badge appears.

I also thought about skipping notifyChanged altogether when a reply carries the same counts. I leave that call unconditional, because the title is read from the fragment at bind time and may have changed on its own; suppressing the notification could leave "--" in place longer than it stays today. I leave the three findViewById calls too: they are lookups inside a single tab view, cheap next to text layout, and holding the views would add a class for little gain.

A test should bind the same tab view twice with an unchanged item and assert that setText is not called the second time, then supply a reply with a different count and assert that the badge shows it. It should also cover a tab with no matching item, which must keep its badge GONE, and the 12, 0, 12 sequence above. Callers pass an index and a date when they start this screen, and none of this affects how those are used.

@@ -158,6 +158,11 @@
 
     private class HistoryTabAdapter extends UPFragmentTabHost.TabAdapter {
         private Fragment[] fragments;
+        /**
+         * The pool item of each tab, in the order of fragments; an entry is null when no item
+         * matches that tab. Filled by updateTabItems, so that bindTab does not have to search.
+         */
+        private Stock2.BlockInfo[] tabItems;
 
         @Override
         public Fragment[] getFragments() {
@@ -174,16 +179,16 @@
             TextView tabName = (TextView) tabView.findViewById(IdRes.tabNameText);
             TextView tabCount = (TextView) tabView.findViewById(IdRes.tabCountText);
             View tabIndicator = tabView.findViewById(IdRes.tabIndicator);
-            // Relies on setFragments having run; setFragments stores the array and then calls
-            // refresh.
+            // Relies on setFragments having run; setFragments stores the array, fills tabItems and
+            // then calls refresh.
             StockPoolFragment fragment = (StockPoolFragment) fragments[position];
             String title = fragment.getTitle(tabView.getContext());
-            tabName.setText(TextUtils.isEmpty(title) ? "--" : title);
-            Stock2.BlockInfo PoolItem = findPoolItem(fragment);
+            showText(tabName, TextUtils.isEmpty(title) ? "--" : title);
+            Stock2.BlockInfo PoolItem = tabItems[position];
             // The badge is shown only for a matching item whose count is positive; otherwise it is
             // hidden.
             if (PoolItem != null && PoolItem.count > 0) {
-                tabCount.setText(String.valueOf(PoolItem.count));
+                showText(tabCount, String.valueOf(PoolItem.count));
                 tabCount.setVisibility(View.VISIBLE);
             } else {
                 tabCount.setVisibility(View.GONE);
@@ -201,7 +206,29 @@
 
         void setFragments(Fragment[] fragments) {
             this.fragments = fragments;
+            updateTabItems();
             refresh();
+        }
+
+        /**
+         * Matches poolItems to the tabs. Has to run after either of them changes and before the
+         * tabs are bound again.
+         */
+        void updateTabItems() {
+            tabItems = new Stock2.BlockInfo[fragments.length];
+            for (int i = 0; i < fragments.length; i++) {
+                tabItems[i] = findPoolItem((StockPoolFragment) fragments[i]);
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from the one on the view, because setText redoes the
+         * text layout even for an equal text.
+         */
+        private void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
@@ -249,6 +276,8 @@
                     if (l != null) {
                         poolItems.addAll(l);
                     }
+                    // bindTab reads the matched items, so they are updated before it runs again.
+                    tabAdapter.updateTabItems();
                     tabAdapter.notifyChanged();
                 }
                 // Runs on success and on failure, so a pull-down spinner never stays stuck on a
